When the backend removes a device, the calling screen only hears about it through onSuccess, which belongs to the login that follows. If that login fails, the screen can keep listing a device that is already gone. Let callers optionally learn about the confirmed removal itself, and which device it was, before the notice appears.

removeDevice does two things in sequence: it removes a device on the backend, then logs this device in. Once response.result equals "Success" in any letter case and response.code is 200, the removal is final, but the present code goes straight to the snackbar notice and tells the caller nothing. The only success callback among the parameters, onSuccess, probably fires only when the later login succeeds. A caller holding a device list therefore cannot tell "removed, but login failed" from "not removed", and may offer the removed device again.

I want a separate optional callback that receives the DeviceSummary, so the caller can drop exactly that entry. Calling onSuccess earlier would be wrong, because callers probably navigate away on it. Returning a Boolean from the function would arrive too late, since the function suspends for the whole notice. For the same reason the call belongs before showSnackbar: if the coroutine is cancelled while the notice is up, the caller has already been told.

Take a device whose device_token is "abc". With result "success" and code 200, the present lines show the notice first and report nothing about "abc". With the new lines, onDeviceRemoved(device) runs first, and then the same notice appears. With result "Success" and code 409, the condition is false, so the callback stays silent, as it should. When isNetworkOffline.value is true, nothing is sent, so there is no removal to report either.

The new parameter goes last and defaults to an empty lambda, so existing calls still compile and behave as they do today. The callback runs inside the suspending function, so it should be quick; the KDoc has to say when it runs and that it does not promise a successful login. A test should pin down that it is called once with the passed device before the notice is shown, that it is still called when the login fails, and that it is not called for a rejected response or when offline.

@@ -22,6 +22,11 @@
 /**
  * Removes [device] from the account through the backend, as the reset-password screen's device
  * list does, then logs this device in again; the outcome is shown in [snackbarHostState].
+ *
+ * @param onSuccess handed to the login that follows the removal.
+ * @param onDeviceRemoved called with [device] as soon as the backend has confirmed the removal,
+ * before the notice is shown and the login starts. It says nothing about the login, which can
+ * still fail afterwards, so a caller can use it to drop the device from a list it displays.
  */
 internal suspend fun removeDevice(
     context: Context,
@@ -34,6 +39,7 @@
     snackbarHostState: SnackbarHostState,
     isProcessing: MutableState<Boolean>,
     isNetworkOffline: MutableState<Boolean>,
+    onDeviceRemoved: (DeviceSummary) -> Unit = {},
 ) {
     // When offline, nothing is sent and isProcessing is left untouched.
     if (isNetworkOffline.value) {
@@ -58,6 +64,10 @@
         // Both conditions must hold: "success" in any letter case with code 200 passes, while
         // "Success" with any other code takes the error branch.
         if (response.result.equals("Success", true) && response.code == 200) {
+            // The removal is final from here on, whatever becomes of the login. The caller is told
+            // before the notice, so that it also knows if the coroutine is cancelled while the
+            // snackbar is still showing.
+            onDeviceRemoved(device)
             // showSnackbar suspends until the snackbar goes away, so the login below starts only
             // after the notice is dismissed.
             snackbarHostState.showSnackbar(context.getString(R.string.device_removed_successfully))
